Join requests in this list can only be shown, not managed. Once a request is accepted, the row still reports taps on its "已同意" label as if it were pending. This invites duplicate accept calls. Callers also have to change the bean and redraw the list themselves. Nothing tells them how many requests are still waiting.

Wanted:
- A tap on an accepted row's label reports nothing.
- Callers can replace the shown requests and have the list redraw.
- Callers can mark a single member as accepted, by the member or by its position.
- Callers can ask how many requests are still pending.

Existing rows must look exactly as they do now.

The adapter binds one FriendListBean.FriendBean per row. It writes the member's name with the fixed phrase "申请加入群聊天", loads the logo through ImageLoader and puts the member on both rl_bg and tv_do as a tag. Three listeners are attached once per inflated view. A row tap sends code 0, a long press sends code 1 and a tap on the action label sends code 2. The only per-member state that changes what the row looks like is isFriend. When it is true the label reads "已同意" on a transparent background. Otherwise it reads "同意" on circle_gray_bg.

The gap is that isFriend changes only the text and the background, never the behaviour. The tv_do listener fires for every row. A user who taps "已同意" on a request that was already accepted still gets doWork(v, 2), and the tag holds a member whose isFriend is true. Each MyClicker therefore has to repeat the isFriend check itself, or it sends a second accept. Take three rows: Ann and Bob pending, Cid accepted. Tapping Cid's label today calls doWork with code 2 and Cid's bean. Tapping Ann's does the same with Ann's bean. The caller cannot tell the two taps apart without inspecting the tag.

The other half of the gap is that setData is private. Once the constructor has run, the adapter offers no way to swap in a fresh list. It also offers no way to flip one member to accepted and get the row redrawn. A caller that accepts Ann has to reach into the bean it passed in, set isFriend, and then call notifyDataSetChanged on the adapter. That works because setData keeps the caller's beans, not copies of them. The adapter also cannot answer the obvious question a screen like this asks, which is how many requests are still waiting.

For the label I use setEnabled. The accepted branch disables tv_do and the pending branch enables it again. A disabled view still takes the touch but does not run its OnClickListener, so the listener bound once in the convertView == null block can stay exactly as it is. The other option the code suggests is a check inside that listener that reads the tag and returns early when isFriend is true. That would work, but it leaves the view announcing itself as clickable to accessibility services. It would also split the accepted state across two places, the bind and the listener. Putting it in the bind keeps the rule where the text and background are already decided.

Recycling is the edge case that matters here. The existing comment already explains why both branches must set text and background, and the same holds for the enabled flag. Suppose a view is first bound to Cid and disabled, then recycled for Ann. It would stay disabled unless the pending branch calls setEnabled(true). So both branches set it, and I extend that comment so it names the enabled state as well as the background.

For replacing the data I add a public refresh that goes through the existing setData and then notifies. Null still becomes an empty list, just as in the constructor. Reusing setData keeps the no-copy rule in one place. I keep setData private and unchanged, and I mention refresh in its comment, so nothing that relies on the current construction path changes.

Marking one member accepted gets two overloads. One takes the bean, which is what a MyClicker holds after reading v.getTag(). The other takes a position, for callers that work from the list index. The bean version returns false and changes nothing in three cases: the member is null, the member is not in the adapter's list, or the member is already accepted. Otherwise it sets isFriend to true, notifies and returns true. The boolean lets a caller avoid a second server call when the row was already accepted. The position version checks the bounds against list.size() and then delegates, so an index of -1 or one past the end returns false instead of throwing from list.get.

The membership test uses list.contains. It depends on the bean's equals, which probably is not overridden, so in practice it compares by identity. That is exactly right here, because the tag is the very object from the list. A bean rebuilt from a fresh server response would not match and would return false. In that case the caller should use refresh with the new list anyway.

The pending count walks the list and counts members whose isFriend is false. For the Ann, Bob, Cid example it returns 2. After markAccepted on Ann it returns 1, and Ann's label then reads "已同意" and is disabled. Under the present code there is no count at all, and Ann's label would keep reporting code 2 after acceptance.

Reading isFriend with a plain negation assumes the field is never null. getView already assumes that by using it directly as an if condition, so I add no new assumption. Null elements in the list would already fail in getView on member.name, so the count does not guard against them either.

Nothing else changes. The row tap and long press still send codes 0 and 1 for every row, accepted or not, because a row may still be opened or removed after acceptance. Texts, drawables, tags, item ids and the constructor signature stay as they are. The class comment at the top currently says label taps reach the MyClicker as code 2 without qualification. That becomes false, so I rewrite it to say code 2 arrives only for pending requests, and to mention the new public operations. The comment on the tv_do listener gets one more sentence explaining that accepted rows are silenced by the disabled state, not by the listener.

A test should pin down several things. First, a recycled view bound first to an accepted member and then to a pending one ends up enabled with "同意", and the reverse ends up disabled with "已同意". Second, a tap on a disabled label does not reach the MyClicker. Third, markAccepted returns true once and false on the second call for the same bean. Fourth, markAccepted returns false for a bean from another list and for out-of-range positions. Fifth, getPendingCount follows these changes, and refresh(null) leaves getCount at 0.

@@ -2,8 +2,11 @@
  * Shows join requests as rows, one per FriendListBean.FriendBean. Each row has the member's name
  * followed by a fixed request phrase, an avatar that ImageLoader loads from the logo URL with
  * MyApplication.headerOptions, and an action label. Views are reused through a ViewHolder kept in
- * the row's tag. Row taps, row long presses and taps on the action label reach the MyClicker as
- * codes 0, 1 and 2. Both the row background and the label carry the row's member as their tag.
+ * the row's tag. Row taps and row long presses reach the MyClicker as codes 0 and 1. Taps on the
+ * action label reach it as code 2 only while the request is pending; once a member is accepted the
+ * label is disabled and reports nothing. Both the row background and the label carry the row's
+ * member as their tag. Callers can replace the shown requests with refresh, accept one member with
+ * markAccepted and ask how many requests are still pending with getPendingCount.
  */
 package com.obbero.worker.adapter;
 
@@ -41,6 +44,7 @@
 
 	/**
 	 * Null becomes an empty list; otherwise the caller's list is used as is, without a copy.
+	 * Use refresh to swap the list after construction.
 	 */
 	private void setData(List<FriendListBean.FriendBean> list) {
 		if (list == null) {
@@ -48,6 +52,54 @@
 		} else {
 			this.list = list;
 		}
+	}
+
+	/**
+	 * Replaces the shown requests and redraws the list. Null clears it, as in the constructor.
+	 */
+	public void refresh(List<FriendListBean.FriendBean> list) {
+		setData(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given member as accepted and redraws the list. Returns false, and changes nothing,
+	 * when the member is not shown by this adapter or was accepted already.
+	 */
+	public boolean markAccepted(FriendListBean.FriendBean member) {
+		if (member == null || !list.contains(member)) {
+			return false;
+		}
+		if (member.isFriend) {
+			return false;
+		}
+		member.isFriend = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the member at the given position as accepted. Returns false for a position outside
+	 * the list or a member that was accepted already.
+	 */
+	public boolean markAccepted(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return markAccepted(list.get(position));
+	}
+
+	/**
+	 * Counts the requests that have not been accepted yet.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (FriendListBean.FriendBean member : list) {
+			if (!member.isFriend) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -91,7 +143,8 @@
 				}
 			});
 			// Like the row listeners, this one is bound once per inflated view and finds its
-			// member through the tag set on each bind.
+			// member through the tag set on each bind. Accepted rows never reach it, because the
+			// bind below disables the label for them.
 			holder.tv_do.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -111,15 +164,18 @@
 
 		holder.tv_content.setText(name + "申请加入群聊天");
 		ImageLoader.getInstance().displayImage(img, holder.riv_logo, MyApplication.headerOptions);
-		// Both branches set the text and the background, because a recycled row may still show the
-		// other state. For example, a row first bound to an accepted member keeps its transparent
-		// background unless the else branch puts the gray circle back.
+		// Both branches set the text, the background and the enabled state, because a recycled row
+		// may still show the other state. For example, a row first bound to an accepted member keeps
+		// its transparent background and its disabled label unless the else branch puts the gray
+		// circle back and enables the label again.
 		if(member.isFriend){
 			holder.tv_do.setText("已同意");
 			holder.tv_do.setBackgroundResource(android.R.color.transparent);
+			holder.tv_do.setEnabled(false);
 		}else{
 			holder.tv_do.setText("同意");
 			holder.tv_do.setBackgroundResource(R.drawable.circle_gray_bg);
+			holder.tv_do.setEnabled(true);
 			
 		}
 
